The stories strip in the feed keeps showing whatever it loaded first. When the list recycles the row for a section with a different category, the row keeps the old title and stories and keeps paging the old category. If the category changes while the first page is still loading, answers for both categories end up mixed in one strip, and the strip's adapter is built with the wrong category.

A rebound row should show exactly the category its current header names. Answers that arrive for a category the row no longer shows should be ignored, errors included.

Today `bindHeader` does its work only while `stories` is empty. When the row already holds stories it returns without reading the header, so the title, the `category` field and the list all stay as they were. That is fine when the same section is bound again after scrolling back. It is wrong when the feed adapter recycles this holder for a different stories section. The feed creates the holder with `new StoriesInAppViewHolder(itemView)` and calls `bindHeader(storiesSection.getJson())` on every bind, so a holder can meet more than one header during its life.

Take a concrete case. The row is bound with showingOn "trending" and loads ten stories. It is then recycled for a header whose showingOn is "music". `stories.size()` is 10, so nothing happens. The strip still shows the trending title and the trending stories. The next rightward scroll past the halfway mark calls `getTempleStories(id, "trending", 10)`. The user sees the wrong section, and it keeps growing.

The second case is worse. The row is bound for "trending" and the first request is in flight, so `stories` is still empty. It is then rebound for "music". The current code overwrites `category` and starts a second request at offset 0. When the trending answer comes back, `onResponse` sees an empty list and builds the adapter with `new StoriesAdapter(stories, category)`. By then `category` is already "music", so the adapter is labelled "music" but filled with trending posts. The music page is then appended after them. Nothing ties a response to the category it was requested for.

The root cause is that the holder has no notion of which request is current. It also has no way to return to a clean state. I want both. For the first I keep a reference to the call in flight, `pendingCall`, and treat any callback whose `call` is not that reference as stale. Retrofit gives each `enqueue` its own `Call` object and hands that same object back to the callback, so comparing identities is exact. It needs no extra counter. I also cancel the superseded call, so the request is not left running for nothing. Cancelling makes Retrofit report an `onFailure` with the cancelled call. Without a guard that would toast "Error Occured" and show the retry label for a request the user never cares about. So `onFailure` returns early when the call is not the pending one or `isCanceled()` is true. Retrofit's Android callbacks arrive on the main thread, and `bindHeader` runs there too, so reading and writing `pendingCall` needs no locking.

For the clean state I add a private reset that mirrors what the constructor leaves behind. It cancels the pending call, clears `isLoading`, empties `stories`, drops the adapter and detaches it from the RecyclerView, hides the list and the retry label, and shows the loading view. I considered keeping the adapter and only clearing the list. But `StoriesAdapter` is built with the category, so reusing it would keep the old label. Setting `adapter` to null fits what `onResponse` already does: it builds a fresh adapter whenever the first successful page arrives on an empty list, and after the reset the list is empty, so the new adapter gets the new category.

`bindHeader` then reads showingOn first. If it differs from `category`, the row resets and loads the new category from offset 0. If it is the same and the row already holds stories, it returns as before. If it is the same, the list is empty and a call for it is already pending, it also returns. The current code would fire a duplicate request here and append the same first page twice. With the stale check that duplicate would only replace the first request anyway, so starting it is pointless. In the remaining case, same category, empty and nothing pending, it sets the title, shows the loader and loads, just as now. This covers the first bind and a rebind after a failed or empty first page.

A fresh holder starts with `category` as "trending". Its first header goes through the reset only when that header names something else. That reset is harmless: there is no call to cancel, the list is empty, the adapter is null, and the visibility it sets matches what the constructor set. If the first header is "trending", no reset happens and the load starts directly, as it does today.

In `loadStories` the chained call is split so the `Call` can be stored before `enqueue`. The request itself is unchanged: the same user id, category and `stories.size()` offset. In `onResponse` I return at once when the call is stale. Otherwise I clear `pendingCall` before the existing logic runs, so the success, empty-page and error branches behave exactly as now for the current request. `isLoading` is still cleared in those branches. A stale response does not touch it, because the reset already cleared it and the new load set it again.

The scroll listener needs no change. It reads `isLoading` and calls `loadStories`, which now uses the new category and the cleared list size. The retry label also keeps working: `retryClickHandler` calls `loadStories`, which registers the new call as pending. The EventBus subscriber already compares `getNextOffset()` with the current `category`, so after a switch it picks up pages for the new category and ignores the old one. Before the first successful load it would still reach a null adapter, exactly as a freshly built holder does today. Handling that is a separate matter and not part of this change. I only update its comment to say the adapter belongs to the current category.

The comments on `category`, `isLoading` and the adapter creation become partly untrue once the row can switch categories, so I correct them. The old `bindHeader` comment says rebinding an already filled row does not reset the category, and it goes away with the new branch.

Under the new lines the first case gives this: the row holds ten trending stories and is rebound with showingOn "music". The reset clears the ten stories, detaches the adapter and hides the list. The title becomes the music title, and the request is `getTempleStories(id, "music", 0)`. When it answers with, say, eight posts, a new adapter is built with category "music", `previousSize` is 0, and `notifyDataSetChanged` shows the eight posts.

In the second case the trending call is cancelled and `pendingCall` now holds the music call. The cancelled trending call reaches `onFailure` and returns without a toast. If its answer had already been on its way to `onResponse`, it is dropped because `call != pendingCall`. Only the music page lands in the strip, and the adapter is labelled "music".

Some edge cases remain. Rebinding to the same category while its first request is in flight no longer sends a second request. Rebinding after an error mid-list, with stories present and the retry label showing, keeps both as they are, which matches today. A rebind to a new category hides a leftover retry label, since that error belonged to the old category. An offline rebind to a new category still resets the row and shows the loader. `loadStories` requests nothing offline, so the loader stays up, the same as a fresh holder that binds while offline.

A test should cover four things. A second bind with the same header and loaded stories issues no request. A bind with a different showingOn cancels the previous call and requests offset 0 with the new category. A response or failure delivered for the superseded call leaves `stories`, the adapter and the retry label unchanged. After a switch, the adapter built on the first success carries the new category.

@@ -53,8 +53,9 @@
     TextView retryTextView;
 
     /**
-     * Starts as "trending" until bindHeader replaces it with the header's "showingOn" value. It is
-     * sent with each request and compared against incoming EventBus pages.
+     * Starts as "trending" until bindHeader replaces it with the header's "showingOn" value, and is
+     * replaced again whenever the row is rebound for another category. It is sent with each
+     * request and compared against incoming EventBus pages.
      */
     private String category = "trending";
 
@@ -69,9 +70,16 @@
     TextView storiesInAppTitle;
 
     /**
-     * Set when a request is queued and cleared on every completion path, including an empty page.
+     * Set when a request is queued and cleared on every completion path, including an empty page,
+     * and when the row switches to another category.
      */
     private boolean isLoading;
+
+    /**
+     * The request currently in flight, or null. A response that arrives for any other call was
+     * asked for a category this row no longer shows and is dropped.
+     */
+    private Call<JsonObject> pendingCall;
 
     public StoriesInAppViewHolder(View itemView) {
         super(itemView);
@@ -112,14 +120,41 @@
     }
 
     public final void bindHeader(JsonObject headerMeta) {
-        // Runs only while no stories are loaded, so binding an already filled row again does not
-        // reset the category or reload. The header must contain the "title" and "showingOn" keys.
-        if (stories.size() == 0) {
-            storiesInAppTitle.setText(headerMeta.get("title").getAsString());
-            category = headerMeta.get("showingOn").getAsString();
-            loadingView.setVisibility(View.VISIBLE);
-            loadStories();
-        }
+        // The header must contain the "title" and "showingOn" keys. Binding the same category
+        // again keeps what is loaded or already being loaded. A row recycled for another category
+        // starts over, so it never shows, pages through or appends stories of the old category.
+        String headerCategory = headerMeta.get("showingOn").getAsString();
+        if (!headerCategory.equals(category)) {
+            resetForCategory();
+        } else if (stories.size() > 0 || pendingCall != null) {
+            return;
+        }
+        storiesInAppTitle.setText(headerMeta.get("title").getAsString());
+        category = headerCategory;
+        loadingView.setVisibility(View.VISIBLE);
+        loadStories();
+    }
+
+    /**
+     * Returns the row to the state of a freshly built holder: the request for the old category is
+     * cancelled, its stories and adapter are dropped, the list and the retry label are hidden and
+     * the loading view shows. The adapter is rebuilt around the new category on the next
+     * successful response.
+     */
+    private void resetForCategory() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        stories.clear();
+        if (adapter != null) {
+            adapter = null;
+            storiesRecyclerView.setAdapter(null);
+        }
+        storiesRecyclerView.setVisibility(View.GONE);
+        retryTextView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void loadStories() {
@@ -130,17 +165,26 @@
             getActivityContext();
             // The offset is the number of stories already held, so each page continues where the
             // last one ended.
-            ValneLioBaseActivity.getRetrofit().create(PostsApi.class).getTempleStories(ValneLioApplication.user.getId(), category, stories.size()).enqueue(new Callback<JsonObject>() {
+            Call<JsonObject> request = ValneLioBaseActivity.getRetrofit().create(PostsApi.class).getTempleStories(ValneLioApplication.user.getId(), category, stories.size());
+            // Only this call may change the row; an earlier one still on its way is ignored.
+            pendingCall = request;
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (call != pendingCall) {
+                        // The answer belongs to a category this row no longer shows.
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         // The size is captured before appending so the UI step can choose between
                         // a full refresh and a range insert.
                         final int previousSize = stories.size();
                         if (stories.size() == 0) {
                             itemView.getContext();
-                            // The adapter is created once, on the first successful response,
-                            // around the same stories list that later pages are appended to.
+                            // The adapter is created on the first successful response for the
+                            // current category, around the same stories list that later pages
+                            // are appended to.
                             adapter = new StoriesAdapter(stories, category);
                             storiesRecyclerView.setAdapter(adapter);
                         }
@@ -186,6 +230,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (call != pendingCall || call.isCanceled()) {
+                        // A superseded or cancelled request reports no error to the user.
+                        return;
+                    }
+                    pendingCall = null;
                     Toast.makeText(itemView.getContext(), "Error Occured", Toast.LENGTH_SHORT).show();
                     isLoading = false;
                     loadingView.setVisibility(View.GONE);
@@ -198,7 +247,8 @@
 
     /**
      * Runs on the main thread. It appends only pages whose getNextOffset equals this row's
-     * category, uses the adapter made on the first successful load, and does not touch isLoading.
+     * category, uses the adapter made on the first successful load for that category, and does
+     * not touch isLoading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMoreDataAndRefresh(PostPage postPage) {
